The report screen handles its seven reason rows by writing the same thing out seven times. Each row registers its tap listener on its own line, and the tap handler has a seven-case switch that differs only in the index it assigns. The row order also lives in two places, the array setup and the switch, and they must be kept in step by hand. Please collapse this into one place that defines the row order and drive listener setup and tap handling from it. Selection, checks and the submitted reason must behave exactly as they do now.

Today the screen keeps two parallel arrays, iv_items and tv_items, built in init from the bound fields in row order 0 to 6. The tappable rows, rv_item_0 to rv_item_6, are not in any array. init registers the activity as the ripple listener on each of them with seven near-identical lines. onComplete then switches on rippleView.getId() with seven cases. Each case sets selectItemPosition to a literal from 0 to 6 and calls refreshCheck. The default branch does nothing.

The weakness is not a bug today. The mapping from row to index is written twice, once in the order of the array initialisers and once in the literals inside the switch. The comments say this outright: the order "must match rv_item_0 to rv_item_6 in onComplete", and onComplete's id-to-index mapping "relies on this order". That is a maintenance trap. Adding an eighth reason, or reordering two, means touching the bound fields, both arrays, the listener block and the switch. Getting any literal wrong silently checks and reports a different row from the one tapped. The switch is also thirty lines that say "index equals position" seven times.

The code already points at the fix. The other two row properties live in arrays indexed the same way, so the rows themselves belong in a third parallel array, rv_items, built in init next to the other two in the same order. With that in place, the row order is stated once, in three adjacent initialisers that visibly line up. Everything else derives from it.

Listener registration becomes a loop over rv_items that calls setOnRippleCompleteListener(this) on each element. This keeps the same receiver and the same seven rows.

onComplete becomes a lookup. It reads the tapped view's id once, then walks rv_items. At the first element whose getId() equals it, it assigns that position to selectItemPosition, calls refreshCheck and breaks. If nothing matches, the loop ends without touching anything. That is exactly what the default branch does now. I compare ids rather than object references on purpose. The current code dispatches by id, so an id comparison keeps the contract identical, including for a ripple view that is not one of the bound fields but carries one of their ids. In practice the two comparisons give the same result.

I considered keeping the switch and only replacing its bodies with a helper call. That would still leave the literal-per-row mapping, which is the actual duplication. I also considered a map from id to index, but a seven-element linear scan on a tap is trivially cheap. A map would add a second structure that again has to be kept in sync with the arrays. I also considered setting the index through the view's tag. That would spread the mapping into the layout, which is worse than keeping it in one Java initialiser.

refreshCheck carries a smaller piece of duplication. Its if/else calls setVisibility twice, differing only in VISIBLE versus GONE. A conditional expression selecting the visibility from i == selectItemPosition says the same in one call per element. The loop bounds stay iv_items.length. The final line that copies tv_items[selectItemPosition]'s text into reportReason is untouched.

Here are two concrete cases. Under the present code, a tap on rv_item_3 hits the R.id.rv_item_3 case. selectItemPosition becomes 3, iv_items[3] turns VISIBLE and the other six turn GONE, and reportReason becomes tv_item_3's text. Under the new code, the scan compares the id against rv_items[0], [1] and [2] without a match. It matches at i equal to 3, assigns 3 and calls the same refreshCheck, so the result is identical. For a ripple view with some unrelated id, the present switch falls to default. The new loop runs through all seven elements without a match and exits with selectItemPosition and reportReason unchanged.

The lookup loop declares its own local i, which shadows the unused int field named i. refreshCheck already does the same thing, so this adds no new pattern. I leave that field alone, since I should not remove things merely for looking unused.

Several comments become false or stale and need mending. The comment over iv_items talks about onComplete's id-to-index mapping relying on the order. It should now say that the three arrays share one order and that onComplete finds the index by position in rv_items. The comment in init about matching rv_item_0 to rv_item_6 in onComplete should describe the three shared-order arrays instead. The selectItemPosition comment says the value is always 0 to 6 "because onComplete only assigns those values". It is still 0 to 6, but the reason is now that onComplete only assigns positions found in rv_items. I reword it so it stays true when a row is added. The new rv_items field gets a short comment in the same style.

Ordering in init matters. rv_items must be built after ButterKnife.bind, which already runs before init in onCreate, and before the listener loop. I place it right after tv_items, well ahead of the loop. The default selection of row 0, the status bar tint, the top bar and the phone dialog setup stay exactly where and as they are. The commit path, report(), the isReport guard and the dialer dialog are untouched, so nothing a user or the server sees changes. The other file that starts this screen does so by intent and is unaffected. The view-binding class calls openPhone, which keeps its signature.

A test should pin the mapping. Tapping each of the seven rows in turn should leave exactly one check visible at the matching index, with reportReason equal to that row's label. A completion callback from a ripple view with an id outside the seven should leave both the check state and reportReason as they were. Committing without any tap should still send row 0's label.

@@ -105,8 +105,8 @@
 	 */
 	boolean isReport = false;
 	/**
-	 * Index shared by iv_items and tv_items, always 0 to 6 because onComplete only assigns those
-	 * values.
+	 * Index shared by iv_items, tv_items and rv_items, always 0 to 6 because onComplete only
+	 * assigns positions it finds in rv_items.
 	 */
 	private int selectItemPosition;
 
@@ -117,12 +117,17 @@
 	 */
 	private String reportReason;
 	/**
-	 * Parallel to tv_items: the same index is the same row, and onComplete's id-to-index mapping
-	 * relies on this order.
+	 * Parallel to tv_items and rv_items: the same index is the same row, and onComplete finds the
+	 * index by looking the tapped row up in rv_items.
 	 */
 	private ImageView[] iv_items;
 	// 类别
 	private TextView[] tv_items;
+	/**
+	 * The tappable rows in the same order as iv_items and tv_items, so a row's position here is
+	 * the index onComplete selects.
+	 */
+	private RippleView[] rv_items;
 	int i;
 
 	@Override
@@ -139,11 +144,13 @@
 
 		mCtx = this;
 		mQuestionId = this.getIntent().getStringExtra("QUESTION_ID");
-		// The order must match rv_item_0 to rv_item_6 in onComplete, or a tap would check and
-		// report a different row.
+		// The three arrays share one order, rv_item_0 to rv_item_6, so the row a user taps is the
+		// row that gets checked and reported.
 		iv_items = new ImageView[] { iv_item_0, iv_item_1, iv_item_2, iv_item_3, iv_item_4, iv_item_5, iv_item_6 };
 
 		tv_items = new TextView[] { tv_item_0, tv_item_1, tv_item_2, tv_item_3, tv_item_4, tv_item_5, tv_item_6 };
+
+		rv_items = new RippleView[] { rv_item_0, rv_item_1, rv_item_2, rv_item_3, rv_item_4, rv_item_5, rv_item_6 };
 		// Row 0 is the default, so committing without tapping any row sends the first label.
 		selectItemPosition = 0;
 		reportReason = tv_items[0].getText().toString();
@@ -153,13 +160,9 @@
 		initPhoneDialog();
 
 		// Every row reports to onComplete, which is the only path that changes the selection.
-		rv_item_0.setOnRippleCompleteListener(this);
-		rv_item_1.setOnRippleCompleteListener(this);
-		rv_item_2.setOnRippleCompleteListener(this);
-		rv_item_3.setOnRippleCompleteListener(this);
-		rv_item_4.setOnRippleCompleteListener(this);
-		rv_item_5.setOnRippleCompleteListener(this);
-		rv_item_6.setOnRippleCompleteListener(this);
+		for (RippleView rv_item : rv_items) {
+			rv_item.setOnRippleCompleteListener(this);
+		}
 
 	}
 
@@ -272,11 +275,7 @@
 		// Exactly one check ends up visible. For example, with selectItemPosition 3, iv_items[3]
 		// becomes VISIBLE and the other six become GONE.
 		for (int i = 0; i < iv_items.length; i++) {
-			if (i == selectItemPosition) {
-				iv_items[i].setVisibility(View.VISIBLE);
-			} else {
-				iv_items[i].setVisibility(View.GONE);
-			}
+			iv_items[i].setVisibility(i == selectItemPosition ? View.VISIBLE : View.GONE);
 		}
 
 		// reportReason follows the visible check, so it always holds the text of the row the user
@@ -286,39 +285,15 @@
 
 	@Override
 	public void onComplete(RippleView rippleView) {
-		// Maps each row's view id to its array index. Views with any other id fall to default and
-		// change nothing.
-		switch (rippleView.getId()) {
-		case R.id.rv_item_0:
-			selectItemPosition = 0;
-			refreshCheck();
-			break;
-		case R.id.rv_item_1:
-			selectItemPosition = 1;
-			refreshCheck();
-			break;
-		case R.id.rv_item_2:
-			selectItemPosition = 2;
-			refreshCheck();
-			break;
-		case R.id.rv_item_3:
-			selectItemPosition = 3;
-			refreshCheck();
-			break;
-		case R.id.rv_item_4:
-			selectItemPosition = 4;
-			refreshCheck();
-			break;
-		case R.id.rv_item_5:
-			selectItemPosition = 5;
-			refreshCheck();
-			break;
-		case R.id.rv_item_6:
-			selectItemPosition = 6;
-			refreshCheck();
-			break;
-		default:
-			break;
+		// Looks the tapped row up by view id in rv_items, whose positions are the array indexes.
+		// Views with any other id match no row and change nothing.
+		int id = rippleView.getId();
+		for (int i = 0; i < rv_items.length; i++) {
+			if (rv_items[i].getId() == id) {
+				selectItemPosition = i;
+				refreshCheck();
+				break;
+			}
 		}
 
 	}
